The text view draws paragraph ends left, centred or right aligned and exposes those choices as a public type, but no caller can pick one, so every screen gets left alignment. Let callers choose and read the alignment at runtime, with the view redrawing straight away. A final row shortened with an ellipsis must also line up properly when centred or right aligned. Left stays the default.

The drawing code already knows about alignment: a row that ends a paragraph gets no stretching and is moved right by half of the leftover width when centred, or by all of it when right aligned. What is missing is a way in. The value sits in a private field that starts as `ALIGN_LEFT`, and the class offers setters for the expand listener and the click behaviour but none for this. The callers I know of set text, listeners and click handling only, so they keep getting left alignment unless they ask for something else.

I want a plain setter and getter on the view, beside the other setters. A styled attribute would also be natural, but it needs a declaration in the resources, which is a separate piece of work, and a runtime setter is useful on its own. Alignment only moves a row sideways, so it should not influence wrapping or row height; a call to `invalidate()` is enough, and I leave `needsLayout` alone. Setting the value that is already in place does nothing. A null argument counts as left, so the getter always has a real constant to return.

Opening this up makes a dormant flaw reachable. When the last drawn row is too full for the ellipsis, the text is cut and `"..."` is appended, but `newlength` still holds the leftover of the row before the cut. With left alignment nobody notices, because a paragraph end then starts at the left edge anyway. Centred or right aligned, the shortened row would be placed as if it were still full.

Take a usable width of 300px and a closing row of 295px that loses three 30px glyphs and gains a 15px ellipsis, so 220px is drawn. Today `newlength` stays at 5, which would shift the row 2.5px when centred and 5px when right aligned, leaving a 75px hole on the right in the latter case. Measuring again after the ellipsis is appended gives 80, so the shifts become 40px and 80px and the row ends exactly at the edge. A 200px row that needs no cut keeps its leftover of 100 and moves 50px or 100px, as the comment there already says.

I measure again inside the `isOutRange` branch, not for every row, since only a cut row changes its width. By then `delta` is already computed, so a cut row in the middle of a paragraph keeps the glyph spacing it has now, and left aligned output does not move. A test should pin down that the getter returns left by default and after null, that changing the value triggers a redraw without a new layout, and that a cut closing row that is right aligned ends at the right padding. A left aligned cut row should be checked as well, to show that its position is the same as before.

@@ -530,11 +530,14 @@
 
                 if (isOutRange) {
                     text = text + "...";
+                    // The cut row is narrower than the full one, so an aligned paragraph end has
+                    // to be placed by the text really drawn; delta is already set and stays.
+                    newlength = width - textPaint.measureText(text);
                 }
             }
 
-            // A paragraph end keeps natural spacing; with 100px left over, center alignment moves
-            // it 50px right and right alignment 100px.
+            // A paragraph end keeps natural spacing; with 100px left over after any ellipsis cut,
+            // center alignment moves it 50px right and right alignment 100px.
             boolean isEndPara = paragraphEndLines.contains(i);
             if (isEndPara) {
                 delta = 0f;
@@ -644,6 +647,27 @@
         expandListener = listener;
     }
 
+    /**
+     * Chooses where rows that end a paragraph are placed; all other rows still fill the width.
+     * Null counts as ALIGN_LEFT, which is also the default.
+     */
+    public void setTextAlign(TextAlign textAlign) {
+        TextAlign newAlign = textAlign == null ? TextAlign.ALIGN_LEFT : textAlign;
+        // Alignment only shifts rows sideways and changes neither wrapping nor height, so a
+        // redraw is enough and needsLayout is left alone.
+        if (align != newAlign) {
+            align = newAlign;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alignment used for rows that end a paragraph, never null.
+     */
+    public TextAlign getTextAlign() {
+        return align;
+    }
+
     public void setOnExpandableClickListener(boolean enable) {
         // Passing false clears whatever click listener is set, not only the toggle listener.
         setOnClickListener(enable ? new ToggleClickListener() : null);
